The compatibility screen crashes or stays blank when its report data is incomplete. If the bundled asset has no entry for a pair, or lacks its percent or text, the app throws. If the fetched list holds fewer than two texts it also fails, and if a fetch succeeds with no texts the report stays empty.

Show whatever is usable. Leave out a percent that is missing or outside 0 to 100, and an overall section with no text. Use the default romantic or friendship text where the fetched one is missing or blank. Article slots must not split a section. Complete reports stay as they are.

The report for a pair comes from two sources. The percent and the overall text come from overall_compatibility.json, and the romantic and friendship texts come from a view-model fetch. The present code treats both as all or nothing, and in several places "nothing" means an exception or a blank list instead of a smaller report.

The asset side is the harshest. loadOverallReport calls getInt("percent") and getString("report") and catches any exception by logging it and returning null. showCompatibilityResult then sees a null or empty list and throws IllegalArgumentException. By then the partner is marked as selected and the grid is hidden, so one gap in a data file ends the activity after the user has already made both choices.

A concrete case is Aries with Leo, where the entry holds a percent of 87 but no report key. Today getInt gives 87, getString throws, the 87 is discarded with everything else, and the caller throws. The romantic and friendship texts may be perfectly available, and they are never shown. I want that pair to show 87, then Romantic, then Friendship, then the footer.

The fetch side has two gaps. When getReports() is non-null the observer reads index 0 and index 1 without looking at the size, so a list with a single text fails at the second read. When getReports() is null, only Status.ERROR leads to populateReport. A SUCCESS that carries no texts matches neither branch, so nothing builds the list and the user is left with an empty report.

I consider refusing the pair and sending the user back to the grid. That hides texts that do exist, and showCompatibilityResult also runs after a reward, where giving nothing back is a poor outcome. An invented percent such as 0 is worse, because it reads as a real score. Leaving out what is unknown is honest, and it fits the defaults that already stand in when a fetch errors.

So percent and overallReportText become nullable, and loadOverallReport returns a small holder with two independent nullable values instead of a list of Any? read by index. The lookups of the user sign and the partner sign still use getJSONObject, so an absent pair still lands in the catch block and is still logged. It then yields a holder with both values null, and the caller has no reason to throw.

Within an entry each value has to stand on its own. optInt with a fallback of -1, followed by a check for 0..100, turns a missing, non-numeric or out-of-range percent into null, while 0 and 100 remain valid. For the text I test isNull before optString, because a JSON null could otherwise come back as the word "null" on Android. Blank text counts as absent too, since a header above an empty body tells the user nothing.

populateReport then adds the percent only if there is one and the Overall pair only if there is text. Romantic, Friendship and the footer always appear. The article positions cannot stay fixed at 3 and 6, though. Those numbers fit the full list: 3 is the index of the Romantic header, and 6 is the Friendship header's index of 5 plus one for the slot already placed. This reading of adPositions as final list positions is an inference from the numbers, and probably right, but ArticlesHelper should be checked for it.

Deriving each position as the current item count plus the slots already recorded gives exactly 3 and 6 for a full report. With the percent of 87 and no overall text it gives 1 and 4, which are again the starts of the Romantic and Friendship sections. With neither asset value, the first slot would sit at 0, above all content, so I skip it, and the only remaining position is 2. Keeping 3 there would put an article between the Friendship header and its text.

The order of the fetch matters once the fields are nullable. At present loadOverallReport starts the fetch before it reads the asset. If the observer were ever called during that call, it would build the report before the percent and text are stored. That probably does not happen in practice, but a nullable field would turn it into a silently shortened report. Starting the fetch from showCompatibilityResult after both values are assigned removes the question. partnerZodiac and partnerSelected are still set earlier, so the request and the observer's guard both find what they need.

In the observer I read both texts with getOrNull and drop blank ones. If both are present the report is built at once whatever the status, as it is now. If one or both are absent, I wait while the status is LOADING, since a later emission may bring the rest, and build on SUCCESS or ERROR with the defaults filling the gaps. For a SUCCESS with one text, the present code fails at index 1; the new code shows that text under Romantic and the default under Friendship.

reportLoaded becomes true only when both texts are there. After a partial or empty result it stays false, so a later emission with the full list can still rebuild the report. That matches how an error without texts behaves today. A complete result still sets the flag and stops further rebuilds. An error that follows partial data still uses that data, because databaseResponse keeps the last non-null value.

Nothing changes for whoever opens the screen: the toolbar's horoscope_compat route and the bottom navigation both start it with a plain Intent that carries no data. Several comments do need correcting, namely the file summary, the eight-item description, the note about what must be set before the asset is read, and the claim that a missing entry throws.

Tests should pin the full report first: eight items and positions 3 and 6. Then come an absent pair, a percent without text, text without a percent, and percents of -1, 0, 100 and 101. For the fetch I would cover SUCCESS with null, empty, one-text and blank-text lists, a partial list under LOADING that must not build yet, and a full list arriving after a partial one. Each incomplete case should end with a visible report and no exception.

@@ -3,7 +3,9 @@
  * The first tap fixes the user's sign. The second tap, or a rewarded ad's reward, fixes the
  * partner's sign, reads the percent and overall text from a bundled JSON asset and starts a
  * view-model fetch for the romantic and friendship texts. The report list is built when those
- * texts arrive or the fetch errors, and it becomes visible when the heart animation ends. The
+ * texts arrive or the fetch ends without them, and it becomes visible when the heart animation
+ * ends. What the asset lacks for the pair is left out of the report, and default texts stand in
+ * for those the fetch does not bring. The
  * flags userSelected, partnerSelected and reportLoaded gate each step, and resetView or back
  * clears them for a new pair.
  */
@@ -86,14 +88,16 @@
     private var partnerSelected = false
     private var reportLoaded = false
     /**
-     * Match percent read from the bundled JSON, shown as the report's first item.
-     */
-    private var percent = 0
-    /**
-     * overallReportText comes from the asset. The romantic and friendship texts start as
-     * string-resource defaults and are replaced by fetched ones.
-     */
-    private lateinit var overallReportText: String
+     * Match percent read from the bundled JSON, shown as the report's first item. Null when the
+     * asset has no usable percent for the pair.
+     */
+    private var percent: Int? = null
+    /**
+     * overallReportText comes from the asset and is null when the asset has no text for the pair.
+     * The romantic and friendship texts start as string-resource defaults and are replaced by
+     * fetched ones.
+     */
+    private var overallReportText: String? = null
     private lateinit var romanticReportText: String
     private lateinit var friendshipReportText: String
     private lateinit var articlesHelper: ArticlesHelper
@@ -130,26 +134,52 @@
     private lateinit var status: Status
 
     /**
-     * Rebuilds the whole report as eight items: the percent, then Overall, Romantic and Friendship
-     * header/text pairs in that order, then a footer. A new ArticlesHelper is then made on the
-     * same adapter and attached to reportView, with slots at 3 and 6, and its reload is started.
+     * Adds one report section: its header, then its text.
+     */
+    private fun addSection(
+        items: MutableList<ArticlesAdapter.Item>,
+        title: String,
+        text: String
+    ) {
+        items.add(ReportAdapter.HeaderItem(title, false, false))
+        items.add(ReportAdapter.TextItem(text))
+    }
+
+    /**
+     * Records an article slot right before the section that is added next. Every slot recorded
+     * earlier moves this one down by one. No slot is recorded at the very top of the report.
+     */
+    private fun addArticleSlot(
+        items: List<ArticlesAdapter.Item>,
+        positions: MutableList<Int>
+    ) {
+        if (items.isNotEmpty()) {
+            positions.add(items.size + positions.size)
+        }
+    }
+
+    /**
+     * Rebuilds the whole report: the percent, then Overall, Romantic and Friendship header/text
+     * pairs in that order, then a footer. The percent and the Overall pair are left out when the
+     * asset does not have them. A new ArticlesHelper is then made on the same adapter and attached
+     * to reportView, with slots before Romantic and Friendship (3 and 6 in a full report), and its
+     * reload is started.
      */
     private fun populateReport() {
-        val items = ArrayList<ArticlesAdapter.Item>().apply {
-            add(ReportAdapter.PercentItem(percent))
-            add(ReportAdapter.HeaderItem("Overall", false, false))
-            add(ReportAdapter.TextItem(overallReportText))
-            add(ReportAdapter.HeaderItem("Romantic", false, false))
-            add(ReportAdapter.TextItem(romanticReportText))
-            add(ReportAdapter.HeaderItem("Friendship", false, false))
-            add(ReportAdapter.TextItem(friendshipReportText))
-            add(ReportAdapter.FooterItem())
-        }
+        val items = ArrayList<ArticlesAdapter.Item>()
+        val positions = Lists.newArrayList<Int>()
+
+        percent?.let { items.add(ReportAdapter.PercentItem(it)) }
+        overallReportText?.let { addSection(items, "Overall", it) }
+        addArticleSlot(items, positions)
+        addSection(items, "Romantic", romanticReportText)
+        addArticleSlot(items, positions)
+        addSection(items, "Friendship", friendshipReportText)
+        items.add(ReportAdapter.FooterItem())
 
         reportAdapter.setItems(items)
 
         articlesHelper = ArticlesHelper(this, reportAdapter, screenName)
-        val positions = Lists.newArrayList(3, 6)
         articlesHelper.adPositions = positions
         articlesHelper.featured = true
         ArticlesHelper.attachScrollListener(articlesHelper, reportView)
@@ -157,9 +187,9 @@
     }
 
     /**
-     * Runs on the second sign tap or after a reward. partnerZodiac must be set before
-     * loadOverallReport, which builds the fetch request from the fields. partnerSelected must also
-     * be set first, or the observer drops the result. Hiding the grid keeps further taps from
+     * Runs on the second sign tap or after a reward. partnerZodiac must be set before the fetch
+     * starts, because the request is built from the fields. partnerSelected must also be set
+     * first, or the observer drops the result. Hiding the grid keeps further taps from
      * reaching it.
      */
     private fun showCompatibilityResult() {
@@ -171,35 +201,29 @@
         partnerSelected = true
         zodiacList.visibility = View.INVISIBLE
 
+        // Either value is null when the asset has nothing usable for the pair, and the report then
+        // goes without it.
         val report = loadOverallReport(userZodiac, partnerZodiac)
-        // A missing asset, pair or key makes loadOverallReport return null, and this throws rather
-        // than show a report with no percent.
-        if (report.isNullOrEmpty()) {
-            throw IllegalArgumentException("Could not get Overall report")
-        }
-
-        // The list holds the percent at index 0 and the text at index 1.
-        percent = report[0] as Int
-        overallReportText = report[1].toString()
+        percent = report.percent
+        overallReportText = report.text
         // Built here only when the texts are already known; else the observer builds it once they
-        // arrive (or the fetch fails).
+        // arrive (or the fetch ends without them).
         if (reportLoaded) populateReport()
+        // Started only after the asset values are stored, so the observer never builds a report
+        // that lacks them by accident. It reads both texts from the romantic part of this
+        // request's answer.
+        viewModel.fetchCompatibility(CompatibilityRequest(userZodiac, partnerZodiac, "ROMANTIC"))
         playHeartAnimation()
     }
 
     /**
-     * Starts the remote fetch, then reads the whole asset and looks up
-     * object[userSign][partnerSign] with both names lowercased. For example, "Aries" and "Leo"
-     * give jsonObject["aries"]["leo"], whose "percent" and "report" become [percent, text]. Any
-     * exception, including a null sign or an absent key, is logged and yields null.
-     */
-    private fun loadOverallReport(userSign: String?, partnerSign: String?): ArrayList<Any?>? {
-        // Built from the userZodiac and partnerZodiac fields, not the parameters. The observer
-        // reads both texts from the romantic part of this request's answer.
-        viewModel.fetchCompatibility(CompatibilityRequest(userZodiac, partnerZodiac, "ROMANTIC"))
-
-        val report = ArrayList<Any?>()
-        try {
+     * Reads the whole asset and looks up object[userSign][partnerSign] with both names
+     * lowercased. For example, "Aries" and "Leo" give jsonObject["aries"]["leo"], whose "percent"
+     * and "report" become the result's percent and text. Any exception, including a null sign or
+     * an absent pair, is logged and yields a result with neither value.
+     */
+    private fun loadOverallReport(userSign: String?, partnerSign: String?): OverallReport {
+        return try {
             BufferedReader(InputStreamReader(assets.open("overall_compatibility.json"))).use { reader ->
                 val sb = StringBuilder()
                 var line: String?
@@ -210,19 +234,24 @@
                 val jsonObject = JSONObject(sb.toString())
                 val userSignReports = jsonObject.getJSONObject(userSign!!.lowercase(Locale.getDefault()))
                 val pairReport = userSignReports.getJSONObject(partnerSign!!.lowercase(Locale.getDefault()))
-                val percent = pairReport.getInt("percent")
-                val reportText = pairReport.getString("report")
-
-                report.add(percent)
-                report.add(reportText)
+                // Each value is judged on its own, so a bad one does not take the other with it.
+                val percent = pairReport.optInt("percent", -1).takeIf { it in 0..100 }
+                // isNull is asked first because optString may turn a JSON null into "null".
+                val reportText =
+                    if (pairReport.isNull("report")) null else pairReport.optString("report")
+
+                OverallReport(percent, reportText?.takeIf { it.isNotBlank() })
             }
         } catch (e: Exception) {
             AppLogger.error("error parsing compatibility report, %s", e.message)
-            return null
-        }
-
-        return report
-    }
+            OverallReport(null, null)
+        }
+    }
+
+    /**
+     * What the bundled asset holds for one pair. A value is null when it is missing or unusable.
+     */
+    private class OverallReport(val percent: Int?, val text: String?)
 
     /**
      * Returns the screen to two empty slots: grid visible, report hidden, signs cleared, flags
@@ -382,15 +411,20 @@
             resource.data?.let { databaseResponse = it }
             if (!reportLoaded) {
                 // Both texts come from the romantic report's list: index 0 is the romantic text
-                // and index 1 the friendship text. Setting reportLoaded stops a later emission
-                // from rebuilding the report.
-                if (databaseResponse?.dbReportRomantic?.getReports() != null) {
-                    romanticReportText = databaseResponse?.dbReportRomantic?.getReports()!![0]
-                    friendshipReportText = databaseResponse?.dbReportRomantic?.getReports()!![1]
-                    reportLoaded = true
-                    populateReport()
-                } else if (status == Status.ERROR) {
-                    // No texts to be had: the report keeps the defaults.
+                // and index 1 the friendship text. Either may be missing or blank.
+                val reports = databaseResponse?.dbReportRomantic?.getReports()
+                val romanticText = reports?.getOrNull(0)?.takeIf { it.isNotBlank() }
+                val friendshipText = reports?.getOrNull(1)?.takeIf { it.isNotBlank() }
+                val complete = romanticText != null && friendshipText != null
+                val finished = status == Status.SUCCESS || status == Status.ERROR
+                // While the fetch is still loading, an incomplete list waits for the rest. Once it
+                // has finished, the report keeps the default for each text that did not come.
+                if (complete || finished) {
+                    romanticText?.let { romanticReportText = it }
+                    friendshipText?.let { friendshipReportText = it }
+                    // Once true, this stops a later emission from rebuilding the report. It stays
+                    // false for an incomplete one, so that the full texts can still replace it.
+                    reportLoaded = complete
                     populateReport()
                 }
             }
